Two of the kinds that ServiceLookup can produce do real work: building the health-records backend and fetching or creating the AES wrapping key. Both are written out in full inside the switch in invoke, between branches that are mostly one-line returns, so their steps and possible failures are hard to follow or review separately. Give each job its own clearly named place, separate finding an existing key from generating one, and make the key settings readable instead of a bare number. Every kind must keep returning, logging and throwing exactly what it does today, and existing stored keys must still be found.

The invoke method is a selector: it looks at kind and hands back one value. Most of what surrounds the two long branches fits that shape. The branch for kind 4 returns a serializer in one line, kind 20 returns a concatenated device label, and kind 22 returns the current time. Kinds 3 and 21 do not fit. Each is a small procedure with its own locals, its own failure rules and its own comments, and anyone scanning the switch has to read through both to get to the next case.

Kind 3 builds HealthRecordsBackendImpl by reflection, captures any Throwable in a FailureResult, asks ResultUtils.exceptionOrNull for the failure, logs a warning if there is one, and finally returns either the backend or null. It carries two mutable locals to do this. One of them, obj, is declared above the switch, so it looks as though all branches share it when its whole purpose is this one result. The other, backend, starts as null and is overwritten only when the result is not a FailureResult.

Kind 21 mixes two jobs. The first half opens the key store, reads the entry under a fixed alias and accepts it only if it is a SecretKey. The second half configures a generator and creates a new key under the same alias. The alias sits in a local called str, and the permitted uses of the key are given as the literal 3, which means nothing unless one remembers that the platform defines encrypt as 1 and decrypt as 2.

The remedy I want is structural. The switch should say which job a kind stands for, and the job should live in a private static method with a name. So kind 3 returns createHealthRecordsBackend() and kind 21 returns loadOrCreateAdbWrapKey(). The latter reads as a single decision: use what findAdbWrapKey() returns, or else call generateAdbWrapKey().

I considered splitting the class into one provider per job, which the ValueProvider interface would permit. That is a larger move than the problem calls for. Other classes construct ServiceLookup with an integer; the wrapped key file is given one made with 21, and KindWrapper takes a ServiceLookup by type in its constructor. Keeping the constructor, the public kind field and all the numbers as they are means none of that code has to move.

I also considered shortening the backend construction by logging and returning null straight from the catch block, which would drop the FailureResult step. It is tempting, and exceptionOrNull probably does just unwrap the stored Throwable. But equivalence would then rest on how those helpers behave, and this work is meant to preserve results. I therefore keep the capture, the exceptionOrNull check and the Telemetry.warn call in their present order, and only collapse the final selection into a conditional return.

There is a small ordering point in kind 3. The read of ShellCommands.FLAGS happens before the guarded construction, outside the inner try. I leave that line in the switch, ahead of the call to the new method. If reading it has any initialising effect, or fails, it does so at the same moment and by the same route as now. Likewise, the read of the backend's Companion stays inside the inner try, so a failure while the class initialises still ends up as a warning and a null result.

For a concrete case, suppose the reflective constructor call throws for kind 3. At present obj becomes a FailureResult, the warning "backend missing: " is logged with the tag "HealthRecords", backend is never reassigned, and invoke returns null. Afterwards, result becomes a FailureResult, the same warning is logged with the same arguments, and the conditional yields null. If construction succeeds, both forms return the new instance and, with no failure to report, log nothing.

For kind 21, take a key store that has no entry under the alias. getKey returns null, the instanceof check gives null, and generation proceeds with purposes 3, "GCM", "NoPadding" and 256 bits. In the new form findAdbWrapKey() returns null and generateAdbWrapKey() builds the specification from KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT, which is 1 | 2 and so again 3. The mode, padding and algorithm constants hold the same strings as the literals they replace. With a SecretKey already under the alias, both versions return it and never touch the generator.

The alias is the one value here that must not drift by a single character, because keys already on a device are found through it. I move it verbatim into a constant used by both the lookup and the generation, so the two halves cannot end up disagreeing once they live in separate methods. The provider name gets the same treatment, since it too is needed in both places. An entry that is present but is not a SecretKey still counts as no usable key and leads to generation under the same alias, as before.

Exceptions need some care. The key store calls throw several checked types, all of them either GeneralSecurityException subclasses or IOException. As separate methods they can declare this honestly, which is a gain in itself: the signature now tells a reader what can go wrong. invoke still cannot declare them, so the outer catch and sneakyThrow remain, and the original exception object reaches the caller with its own type and not wrapped in anything.

I do not narrow that outer try to the key branch alone. It covers every case today, and calls in other branches may depend on it to compile; that would have to be checked for each of them. Leaving it in place costs nothing. The comments beside it and above sneakyThrow do deserve an update, because the checked exceptions now come from named methods, and the class comment should mention where the two longer jobs live.

A test should pin down the points that a restructuring could break. On a device or emulator, invoking kind 21 twice should give keys that work together: data encrypted with the first result decrypts with the second. Comparing object identity would be the wrong check, as the store may hand out a different object for the same entry. A second test can place a key under the existing alias beforehand and confirm that kind 21 finds it and does not generate another.

For kind 3 the useful checks are that an available backend comes back as a HealthRecordsBackendImpl, and that a failing construction gives null and not an exception. For the error path of kind 21, a key store failure should surface from invoke as the same exception object, not a wrapper. Together these cover the return values, the null contract and the undeclared rethrow, which are all that a caller can observe of these two jobs.

@@ -3,12 +3,14 @@
  * their own cases, and any other kind returns the HoldVoiceFailure serializer. The cases return
  * serializers, fresh state holders, a reflectively built health-records backend, a device label,
  * an Android Keystore AES key or the current time; one case posts an event. All cases run inside
- * one try, and anything thrown is rethrown unchanged without being declared.
+ * one try, and anything thrown is rethrown unchanged without being declared. The backend and the
+ * AES key take several steps each, so they are made by private methods below the switch.
  */
 package unnamed;
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import com.teltevio.heycc.HeyCCApp;
 import com.teltevio.heycc.data.agent.goal.GoalPlanDraft;
@@ -23,6 +25,8 @@
 import com.teltevio.heycc.ui.chat.HoldVoiceFailure;
 import com.teltevio.heycc.ui.genui.GenUiComponents;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 
@@ -30,6 +34,16 @@
 import javax.crypto.SecretKey;
 
 public final class ServiceLookup implements ValueProvider {
+    private static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
+
+    /**
+     * Alias of the stored AES key. Keys already on a device are found by this exact text, so it
+     * must not change.
+     */
+    private static final String ADB_WRAP_KEY_ALIAS = "heycc_adb_key_wrap";
+
+    private static final int ADB_WRAP_KEY_BITS = 256;
+
     /**
      * Set once in the constructor, so a given instance always takes the same branch of invoke.
      */
@@ -42,7 +56,6 @@
     @Override
     public final Object invoke() {
         try {
-            Object obj;
             switch (this.kind) {
                 case 0:
                     return GoalPlanDraft.automationListSerializer();
@@ -53,31 +66,8 @@
                     return Boolean.FALSE;
                 case 3:
                     int flags = ShellCommands.FLAGS;
-                    Object backend = null;
-                    // The backend is built through its no-argument constructor by reflection. Any
-                    // Throwable, including a missing class or constructor, is captured as a
-                    // FailureResult instead of escaping.
-                    try {
-                        HealthRecordsBackendCompanion companion = HealthRecordsBackendImpl.Companion;
-                        Class<?> aClass = HealthRecordsBackendImpl.class;
-                        Object cast = aClass.getDeclaredConstructor(null).newInstance(null);
-                        cast.getClass();
-                        obj = (HealthRecordsBackendImpl) cast;
-                    }
-                    catch (Throwable th) {
-                        obj = new FailureResult(th);
-                    }
-                    // On failure, a warning is logged and null is returned, so callers of kind 3
-                    // must cope with a null backend.
-                    Throwable failure = ResultUtils.exceptionOrNull(obj);
-                    if (failure != null) {
-                        LogTag logTag = FileLogger.uuidPattern;
-                        Telemetry.warn("backend missing: ", "HealthRecords", failure);
-                    }
-                    if (!(obj instanceof FailureResult)) {
-                        backend = obj;
-                    }
-                    return (HealthRecordsBackendImpl) backend;
+                    // May be null; see createHealthRecordsBackend.
+                    return createHealthRecordsBackend();
                 case 4:
                     return HealthReport.stringListSerializer();
                 case 5:
@@ -124,26 +114,7 @@
                     // Device label made of a fixed prefix followed by Build.MODEL.
                     return ObjectUtils.concat2("heycc@", Build.MODEL);
                 case 21:
-                    String str = "heycc_adb_key_wrap";
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    // An AndroidKeyStore KeyStore must be loaded before it is queried; with this
-                    // provider, the null argument simply loads the store.
-                    keyStore.load(null);
-                    Key key = keyStore.getKey(str, null);
-                    SecretKey secretKey = key instanceof SecretKey ? (SecretKey)key : null;
-                    // An existing entry under the alias is reused only if it is a SecretKey.
-                    // Otherwise, a new key is generated under the same alias.
-                    if (secretKey != null) {
-                        return secretKey;
-                    }
-                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                    // Requests a 256-bit AES key for GCM with no padding. The AndroidKeyStore
-                    // generator stores the key under the alias, so the next call finds it.
-                    KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(str, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256);
-                    keyGenerator.init(builder.build());
-                    Object generateKey = keyGenerator.generateKey();
-                    generateKey.getClass();
-                    return generateKey;
+                    return loadOrCreateAdbWrapKey();
                 case 22:
                     // Wall-clock milliseconds, boxed as a Long, read fresh on each call.
                     return System.currentTimeMillis();
@@ -163,14 +134,78 @@
                     return HoldVoiceFailure.newSerializer();
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from the key store calls, as well as any runtime failure, reach
-            // the caller unchanged. sneakyThrow never returns normally; the throw here only
-            // satisfies the compiler.
+            // Checked exceptions declared by loadOrCreateAdbWrapKey, as well as any runtime
+            // failure, reach the caller unchanged. sneakyThrow never returns normally; the throw
+            // here only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked key store exceptions without declaring them.
+    /**
+     * Builds the backend through its no-argument constructor by reflection. On failure, a warning
+     * is logged and null is returned, so callers of kind 3 must cope with a null backend.
+     */
+    private static HealthRecordsBackendImpl createHealthRecordsBackend() {
+        Object result;
+        // Any Throwable, including a missing class or constructor, is captured as a FailureResult
+        // instead of escaping.
+        try {
+            HealthRecordsBackendCompanion companion = HealthRecordsBackendImpl.Companion;
+            Class<?> aClass = HealthRecordsBackendImpl.class;
+            Object cast = aClass.getDeclaredConstructor(null).newInstance(null);
+            cast.getClass();
+            result = (HealthRecordsBackendImpl) cast;
+        }
+        catch (Throwable th) {
+            result = new FailureResult(th);
+        }
+        Throwable failure = ResultUtils.exceptionOrNull(result);
+        if (failure != null) {
+            LogTag logTag = FileLogger.uuidPattern;
+            Telemetry.warn("backend missing: ", "HealthRecords", failure);
+        }
+        return result instanceof FailureResult ? null : (HealthRecordsBackendImpl) result;
+    }
+
+    /**
+     * Returns the stored key, or generates one under the same alias if there is none to reuse.
+     */
+    private static SecretKey loadOrCreateAdbWrapKey() throws GeneralSecurityException, IOException {
+        SecretKey existing = findAdbWrapKey();
+        return existing != null ? existing : generateAdbWrapKey();
+    }
+
+    /**
+     * Returns the entry under the alias, or null if it is missing or is not a SecretKey.
+     */
+    private static SecretKey findAdbWrapKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
+        // An AndroidKeyStore KeyStore must be loaded before it is queried; with this provider, the
+        // null argument simply loads the store.
+        keyStore.load(null);
+        Key key = keyStore.getKey(ADB_WRAP_KEY_ALIAS, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    /**
+     * Generates an AES key for GCM with no padding. The AndroidKeyStore generator stores the key
+     * under the alias, so the next call of findAdbWrapKey finds it.
+     */
+    private static SecretKey generateAdbWrapKey() throws GeneralSecurityException {
+        int purposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(ADB_WRAP_KEY_ALIAS, purposes)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setKeySize(ADB_WRAP_KEY_BITS)
+                .build();
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_PROVIDER);
+        keyGenerator.init(spec);
+        SecretKey generated = keyGenerator.generateKey();
+        generated.getClass();
+        return generated;
+    }
+
+    // Rethrows the checked exceptions of the key methods above without declaring them on invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception object is thrown as is,
         // with its own type and stack trace.
